On the match preferences form, the lower and upper bounds of a range are picked independently. A member can choose an age from 40 while the age to still says 30, or do the same with height, and the form keeps that backwards pair as the choice to save. No match can fit such a range.

Picking one bound past the other should bring the other bound along to the nearest value its own list offers, visibly in the form, so that the range stays in order. Pairs already in order, and all other fields, should behave as before.

The selection listener does one thing today: it looks up the code at the picked position in codes[field] and writes it to selections[field]. Every field gets the same treatment, and nothing at that point knows that age_min and age_max are two ends of one range, or that height_min and height_max are. So a pick that contradicts its counterpart is recorded as readily as any other, and selections is probably what the update button reads later.

Take age lists that run from 18 to 60, with the form on 30 to 40. If the member sets the upper age to 25, the present line stores "25" under age_max and leaves "30" under age_min, so the range is 30 to 25. With the new behaviour the same pick also stores "25" under age_min and moves that spinner to 25. Raising the lower age from 30 to 35 instead gives 35 to 40 both now and afterwards, because the upper bound already fits.

I considered refusing the save with a dialog. That would need a new text for the user, since a missing-information message would be wrong here, and it would leave the member to work out which of the two spinners to change. Swapping the two values silently would send something the form never displayed. Moving the other bound as soon as the pick happens keeps what is displayed and what is stored the same, and the bound the member has just touched is the one that wins.

The natural place is therefore the listener, right after it stores the code. The pairs need to be stated once, by field name, because the maps are keyed that way already. A field that belongs to no pair returns immediately, so region, language and the others keep their present handling.

The codes are strings, so the comparison has to be numeric. Compared as text, "90" would sort after "100" and a valid range would be disturbed. If either code is not a whole number, for instance an entry meaning no limit, I leave the pair alone, as there is no order to enforce. This does assume that numeric height codes grow with height, which is probably so but should be checked against the values the service supplies.

The counterpart's current value needs some care. While the form is being filled, the counterpart's own listener may not have run yet, so its entry in selections can be absent. I read the position from its spinner and map it through its codes instead. When the counterpart does move, I write its selections entry directly as well as calling setSelection, since the callback probably arrives only after the next layout pass and the stored value should not lag behind. That later callback finds two equal or ordered bounds and stops, so the two spinners cannot keep pushing each other.

Two consequences are worth stating. A saved pair that is already backwards gets straightened in the form when the listeners first fire, before the member touches anything; nothing is sent by that alone. And if the other list has no value on the right side of the pick, I leave it where it is, because there is nothing valid to move to. When the two lists cover the same numbers, that case cannot arise. CommonActivity creates the fragment with no arguments, and that stays valid.

A test should pin both directions: a lower pick of 40 against an upper 30 gives 40 and 40, and an upper pick of 25 against a lower 30 gives 25 and 25. It should also check that equal bounds stay put, that a list with gaps yields the nearest fitting entry (30, 35, 45 with a lower pick of 40 moves the upper to 45), that "90" and "100" count as ordered, and that picking a region changes only region.

@@ -4,7 +4,8 @@
  * so a selected position maps back to the code stored in selections and later sent. The presenter
  * reports back through PreferenceView: progress is shown before each request and hidden in
  * showPreferenceOptions, onSaved or showError. The premium flag from the loaded Preference both
- * locks the spinners past the fifth and picks which update call is made.
+ * locks the spinners past the fifth and picks which update call is made. Age and height are each
+ * a pair of fields; a pick that would turn such a range backwards moves the other bound along.
  */
 package com.cyrodex.features.profile.edit.preferences
 
@@ -48,8 +49,13 @@
     )
 
     /**
+     * The fields that form a range, each lower bound paired with its upper bound.
+     */
+    private val ranges = listOf("age_min" to "age_max", "height_min" to "height_max")
+
+    /**
      * Keyed by field name: codes[field] holds the codes shown in that spinner in label order, and
-     * selections[field] holds the code last picked.
+     * selections[field] holds the code last picked, or last set by alignRange.
      */
     private val spinners = HashMap<String, Spinner>()
     private val codes = HashMap<String, ArrayList<String>>()
@@ -92,6 +98,7 @@
                     // The position indexes the same list that supplied the spinner's labels, so it
                     // yields the matching code.
                     selections[field] = codes[field]!![position]
+                    alignRange(field)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -216,6 +223,35 @@
     }
 
     /**
+     * Keeps a range in order after a pick in the given field: if the other bound is now on the
+     * wrong side, it moves to the nearest code in its own list that fits. Fields outside a range
+     * and codes that are not whole numbers are left alone.
+     */
+    private fun alignRange(field: String) {
+        val range = ranges.firstOrNull { it.first == field || it.second == field } ?: return
+        val pickedLower = field == range.first
+        val other = if (pickedLower) range.second else range.first
+        val picked = selections[field]?.toIntOrNull() ?: return
+        val otherSpinner = spinners[other] ?: return
+        val otherCodes = codes[other] ?: return
+        // Read from the spinner, since the other bound's own listener may not have run yet.
+        val current = otherCodes.getOrNull(otherSpinner.selectedItemPosition)?.toIntOrNull() ?: return
+
+        fun fits(number: Int): Boolean = if (pickedLower) number >= picked else number <= picked
+        if (fits(current)) {
+            return
+        }
+
+        val nearest = otherCodes
+            .filter { code -> code.toIntOrNull()?.let { fits(it) } ?: false }
+            .sortedBy { Math.abs(it.toInt() - picked) }
+            .firstOrNull() ?: return
+        // Stored at once, so the selection is right even before the spinner calls back.
+        selections[other] = nearest
+        otherSpinner.setSelection(otherCodes.indexOf(nearest))
+    }
+
+    /**
      * Closes the hosting activity once the save succeeds.
      */
     override fun onSaved() {
